In the book mall list, each category row has a horizontal strip of covers. When a row scrolls off screen and its view is reused for another category, the strip keeps the horizontal position it had for the old category. The new category then appears already scrolled partway, with its first covers out of view. Scrolling back to the first category does not return the user to where they were in its strip either.

Each row should show its own category's strip position. A category the user has not touched starts at its first cover. A revisited category should come back where it was left. Loading a new list of categories should start every strip at the beginning.

getView inflates a row only when it gets no convertView. It caches the title, the cover container and the item view in a ViewHolder. The HorizontalScrollView is looked up once in that creation branch, configured, and then dropped. On every call the bind block refills the title, lets fillBooks clear the container and inflate new covers, and sets the category click listener. Nothing in the bind block touches the scroll view, because the holder has no reference to it.

That is the cause. A ListView hands back the same row view for a different position once the old one scrolls off. Clearing the LinearLayout inside the HorizontalScrollView does not reset the scroll view's own scrollX. The horizontal offset therefore belongs to the view, not to the category. Say the user drags category X's strip 400 px to the right, scrolls the list down, and that view is reused for category Y. Today Y's covers are built into a strip that still sits at scrollX 400. Once laid out, it is probably clamped only if Y's content is narrower. Y shows up scrolled and its leading covers are hidden. When the user scrolls back up, X is bound into whatever view is free, at whatever offset that view happens to have.

The narrow fix would be to reset the strip to 0 on every bind. That cures the wrong offset, but it also throws away the position of every strip the user touched as soon as the row leaves the screen, which is still surprising. Instead I remember an offset per category and restore it on bind. A category with no saved offset gets 0.

For the key I use the category object itself, held in an IdentityHashMap. Keying by position looks simpler, but a stale offset could then survive in a visible holder across a data reload and be reattached to whatever new category lands at that index. Identity ties the offset to the exact object that was on screen. I don't know how BookMallCategory defines equals. An identity map avoids depending on it, and it avoids two distinct categories that compare equal sharing one offset.

Saving happens at the one point where the information would otherwise be lost: at the top of the bind block, before the row is rebound. The holder gains two fields, the scroll view and the category it is currently showing. If the holder already has a category, its current getScrollX() is stored under that category, and then the holder is pointed at the new one. When the same row is rebound to the same category, for example after notifyDataSetChanged, the current offset is saved and then immediately restored, so the strip stays put. A fresh row has no category yet, so nothing is saved for it.

Restoring has a subtlety. HorizontalScrollView.scrollTo clamps the requested x to the bounds of its child. Right after fillBooks the container has new children but has not been measured, so its width is still the old category's width, or whatever it was before. A direct scrollTo(offset, 0) would be clamped against a stale width. It could fall short, or seem to succeed and then be clamped again at layout.

So the restore step first calls scrollTo(0, 0). Zero is always in bounds, so this takes effect at once and a new category never flashes the old offset. If a positive offset is saved, the restore step then posts a Runnable to the scroll view. By the time it runs, the layout pass triggered by the added covers will normally have happened, and scrollTo sees the real content width. The runnable is kept in a small private helper so the bind block stays readable.

A posted runnable raises a race. During a fast fling the same view can be rebound to a third category before the runnable runs. The runnable must not push that third category to X's offset. It therefore checks that the holder's current category is still the one it was posted for, by identity, and does nothing otherwise. The holder's category field is set before fillBooks and before the restore, so this check always compares against the latest bind.

replaceData also has to change. The categories it installs are new data, and the task says a reload should start every strip from the beginning. It clears the offset map right after items.clear(). The map also cannot grow without limit across reloads, since entries keyed by old category objects would otherwise never be read again. A visible row still holds its old category in its holder. If the reload passes new objects, that offset is saved under the old key on the next bind and never read back, and the next reload drops it. If the same objects come back, the visible rows simply keep their offsets, which is the least jarring result. The null-list path and its notifyDataSetChanged behaviour stay exactly as they are; that is a separate matter from this task. The Javadoc gets a sentence about forgetting saved offsets.

Other changes follow. The creation branch now stores the HorizontalScrollView in the holder. The save step guards against a null scroll view only to match the defensive style around it, because the creation branch already calls methods on that view unconditionally. java.util.IdentityHashMap and java.util.Map are new imports. The file header comment gets a sentence describing the new offset behaviour. No public signature changes. The constructor, replaceData and getView keep their shapes, so the activity, the fragment and both click listeners compile and behave as before.

Walking the example under the new code: X is scrolled to 400 and its view is reused for Y. The bind saves 400 under X, sets the holder to Y, rebuilds the covers and scrolls to 0. Y has nothing saved, so no runnable is posted and Y starts at its first cover. When X scrolls back into view in some recycled view, that view's previous category is saved. X is bound, set to 0, then a post moves it to 400 once laid out, unless the view has been rebound meanwhile.

A test should pin down several cases. A recycled row bound to an unseen category reports scrollX 0 after binding. A row rebound to a previously scrolled category reaches the saved offset after the posted runnable runs. A rebind before that runnable runs leaves the newer category at its own offset. After replaceData with new category objects, rebinding any category, including one that had a saved offset under an old object, starts at 0.

@@ -4,6 +4,9 @@
  * ViewHolder tag. On every call it then refills the title, rebuilds the cover strip through
  * fillBooks and sets a category click handler. Each cover gets its own BookClickListener, so a tap
  * on a cover opens the book and a tap on the row's item view opens the category.
+ * The horizontal offset of a cover strip is remembered per category: when a row is recycled, the
+ * offset of the category it showed is saved, and the newly bound category gets its own saved
+ * offset back, or starts at its first cover if it has none.
  */
 package com.youdao.news;
 
@@ -21,9 +24,15 @@
 import com.youdao.sw.data.Book;
 import com.youdao.sw.data.BookMallCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMallAdapter<T> extends ListAdapterBase<BookMallCategory> {
+
+    // Last horizontal offset of each category's cover strip, keyed by the category object itself
+    // so that a reused row never inherits the offset of the category it showed before.
+    private final Map<BookMallCategory, Integer> scrollOffsets = new IdentityHashMap<BookMallCategory, Integer>();
 
     public BookMallAdapter(Context context, List<BookMallCategory> items) {
         super(context, items);
@@ -55,6 +64,7 @@
 				HorizontalScrollView horizontalScrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizon_listview);
 				horizontalScrollView.setHorizontalScrollBarEnabled(false);//hide the scrollbar
 				disableOverScroll(horizontalScrollView);
+				viewHolder.scrollView = horizontalScrollView;
 				convertView.setTag(viewHolder);
 			}
 		}
@@ -63,14 +73,49 @@
 
 		if (convertView != null) {
 			ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+			// A recycled row still sits at the strip offset of the category it showed before; keep
+			// that offset for its own category before binding the row to the new one.
+			if (viewHolder.category != null && viewHolder.scrollView != null) {
+				scrollOffsets.put(viewHolder.category, viewHolder.scrollView.getScrollX());
+			}
+			viewHolder.category = category;
 			viewHolder.titleView.setText(category.showType());
 			fillBooks(viewHolder.bookContainer, category);
          viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, category));
+			restoreScrollOffset(viewHolder, category);
 		}
 
 		return convertView;
 	}
     
+    /**
+     * Moves the row's cover strip to the offset last saved for the category, or to the start if
+     * none is saved.
+     */
+    private void restoreScrollOffset(final ViewHolder viewHolder, final BookMallCategory category) {
+    	final HorizontalScrollView scrollView = viewHolder.scrollView;
+    	if (scrollView == null)
+    		return;
+
+    	scrollView.scrollTo(0, 0);
+    	Integer saved = scrollOffsets.get(category);
+    	if (saved == null || saved.intValue() <= 0)
+    		return;
+
+    	final int offset = saved.intValue();
+    	// The new covers are not measured yet and scrollTo clamps to the current content width,
+    	// so the saved offset is applied after layout, and only if the row still shows this
+    	// category by then.
+    	scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (viewHolder.category == category) {
+    				scrollView.scrollTo(offset, 0);
+    			}
+    		}
+    	});
+    }
+
     private void fillBooks(LinearLayout container, BookMallCategory category) {
     	if (category==null)
     		return;
@@ -113,14 +158,17 @@
         TextView subtitleView;
         LinearLayout bookContainer;
         View itemView;
+        HorizontalScrollView scrollView;
+        BookMallCategory category;
     }
 
 	/**
 	 * Clears the current items before copying the new categories in, so a null list leaves the
-	 * adapter empty.
+	 * adapter empty. Saved strip offsets are forgotten, so the new data starts at the first cover.
 	 */
 	public void replaceData(List<BookMallCategory> categories) {
 		items.clear();
+		scrollOffsets.clear();
 		if (categories != null) {
 			items.addAll(categories);
 			notifyDataSetChanged();
